When a passbook tab that is showing rows receives an empty or null list, the empty view appears but the adapter still holds the old rows behind it. The list view, the empty view and the adapter are each updated in several places, and they do not always change together. A tab that gets its adapter late also gets a new layout manager when its first rows arrive. A tab's state should follow the latest list it was given: a cleared tab holds no rows, the list and empty views always agree, and the layout manager is set up once with the view.

Today `updateList` treats a non-empty list and an empty or null list very differently. For a non-empty list it makes the RecyclerView visible and hides the empty view. It then either hands the list to the existing `PassbookAdapter` or calls `setupAdapter`. For an empty or null list it only flips the two visibilities and never touches the adapter. The comment in that branch admits this: the adapter's previous rows are left in place. So a tab that was given rows and then given nothing looks empty, but its adapter still reports the old rows, and the hidden RecyclerView still holds them.

That is the bug I want to fix first. A tab's state should come from the latest `setItems` call alone. The adapter should not keep a list that `items` no longer refers to. Take position 2 as an example. Its adapter is created when the view is built. It receives `setItems` with three rows and then `setItems` with an empty list. Today the adapter keeps three rows, the RecyclerView is GONE and the empty view is VISIBLE. After the fix the adapter holds zero rows and the views are the same.

To clear the adapter I pass it an empty list through the `setItems` method it already has. A null argument would probably break the adapter's row count. A shared immutable empty list is risky if the adapter stores and later changes what it is given. So I hand it a fresh `new ArrayList()`, which needs the `java.util.ArrayList` import. It is raw, like the file's other `List` uses. The adapter's `setItems` probably notifies its observers itself, since the existing non-empty path relies on it doing so.

I do not create an adapter just to clear it. When there is no adapter yet and the list is empty, nothing changes apart from the views. Tabs at positions 6 and above keep getting their adapter on the first non-empty `setItems`, and positions 0 to 5 keep getting theirs when the view is built. The position switch in `maybeSetupAdapter` is a separate matter, and the header comment describes it as intended, so I leave it alone.

The second problem is that the two views are switched in three separate places, and each place does it differently. `initViews` sets the RecyclerView GONE and the empty view VISIBLE. `updateList` sets both views in each branch. `setupAdapter` sets only the empty view in each of its branches and never touches the RecyclerView's visibility. That is why, on the first `onCreateView` for a tab at positions 0 to 5 that already has items, `setupAdapter` leaves both views GONE for a moment, until the replayed `setItems(items)` makes the list visible.

I want one small private method that takes a single boolean and sets both views from it, so they can never disagree. `initViews`, `updateList` and `setupAdapter` all call it. It is private and new, so no caller outside the file is affected.

The third problem is the layout manager. `onCreateView` calls `setupLayoutManager` after `maybeSetupAdapter`. The items branch of `setupAdapter` calls `setupLayoutManager` again, and it also looks up the RecyclerView a second time, even though `initViews` has already bound it.

Take position 7 as an example. The view is built with no items and `setItems` is called later with two rows. `onCreateView` installs one `LinearLayoutManager`. Then `updateList` finds no adapter, calls `setupAdapter`, and that installs a second one in place of the first. For a tab at positions 0 to 5 that already has items when its view is built, two managers are installed back to back during `onCreateView`. Swapping the layout manager throws away its state, which is pointless churn. The extra `findViewById` returns the same view that is already in `recyclerView`.

There are two ways to fix this. I could keep calling `setupLayoutManager` from several places and have it install a manager only when none is present. Or I could call it exactly once, while the view is built, and take it out of `setupAdapter`.

I prefer the second way. `onCreateView` already runs its setup only once per `rootView`, so a single call there is enough, and no guard has to reason about which manager is current. I move that call to just after `initViews`. That way the manager exists before the touch listener and the adapter are attached, and the "order matters" comment needs rewording to say so. The doc comment on `setupLayoutManager` currently says each call replaces the earlier manager. It has to describe the single call from `onCreateView` instead.

`setupAdapter` becomes much simpler. It creates the adapter, fills it with `items` when there are any, attaches it to the bound RecyclerView, and sets both views from the same check.

In `updateList`, the line `items = newList` goes away. Its only caller is `setItems`, which assigns `items` just before calling it, so `setupAdapter` still reads the list it needs. `updateList` computes whether there are rows once. It either refreshes the adapter (with the list or an empty list) or creates the adapter when there are rows, and then sets the views. When the adapter is created through `setupAdapter`, the views get set twice with the same value, which is harmless.

Some behaviour must not change. `setItems` called before the view exists still only stores the list, because `updateList` still returns early while `rootView` is null. `onCreateView` still replays `items` last. The activity's calls that push sell, buy, SIP, ledger and delivery lists into the tabs keep the same signatures and the same visible result: rows when the list is non-empty, the empty view otherwise. A null list with no adapter still only shows the empty view. The header comment at the top of the file has to stop saying that `updateList` switches the views itself. It should say that an empty or null list also empties an existing adapter, and that the layout manager is installed once.

A test should pin down several things. After a non-empty list followed by an empty one, the adapter reports zero items, the RecyclerView is GONE and the empty view is VISIBLE. The same holds for a null list. A tab at position 7 keeps the same layout manager instance from view creation through its first non-empty `setItems`. A tab at positions 0 to 5 that gets its items before the view is built ends with the list visible, the empty view GONE, and exactly one layout manager. Finally, an empty-then-non-empty sequence on such a tab shows the new rows and not the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one passbook tab's list, with its position passed through the arguments set in
  * newInstance. The root view is built once; items may be handed in through setItems before or
- * after that. updateList switches between the list and the empty view, and it either refreshes the
- * PassbookAdapter or creates one. Positions 0 to 5 get an adapter as soon as the view is built;
- * any other position gets one on its first non-empty setItems.
+ * after that. updateList either refreshes the PassbookAdapter or creates one, and an empty or null
+ * list also empties an existing adapter; showList alone switches between the list and the empty
+ * view. Positions 0 to 5 get an adapter as soon as the view is built; any other position gets one
+ * on its first non-empty setItems. The layout manager is installed once, with the view.
  */
 package com.jalnedex.augmont.fragment;
 
@@ -21,6 +22,7 @@
 
 import app.adapter.PassbookAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassbookTabFragment extends BaseCallbackFragment implements View.OnClickListener {
@@ -50,20 +52,15 @@
      */
     private void updateList(List newList) {
         if (rootView == null) return;
-        // A null or empty list hides the RecyclerView but leaves the adapter's previous rows in
-        // place.
-        if (newList != null && newList.size() != 0) {
-            items = newList;
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            if (adapter != null)
-                adapter.setItems(newList);
-            else
-                setupAdapter();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        boolean hasRows = newList != null && newList.size() != 0;
+        if (adapter != null) {
+            // A null or empty list also empties the adapter, so no earlier rows stay behind the
+            // empty view.
+            adapter.setItems(hasRows ? newList : new ArrayList());
+        } else if (hasRows) {
+            setupAdapter();
         }
+        showList(hasRows);
     }
 
     /**
@@ -99,15 +96,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
-        // Order matters: the position must be read before maybeSetupAdapter, the views must be
-        // bound before listeners and the adapter, and items are replayed last.
+        // Order matters: the position must be read before maybeSetupAdapter, the views and the
+        // single layout manager must be in place before listeners and the adapter, and items are
+        // replayed last.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_passbook_tab, container, false);
             readArguments();
             initViews();
+            setupLayoutManager();
             setupTouchListener();
             maybeSetupAdapter();
-            setupLayoutManager();
             setItems(items);
         }
         return rootView;
@@ -117,27 +115,30 @@
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.rv_passbook_list);
         emptyView = rootView.findViewById(R.id.empty_view);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showList(false);
+    }
+
+    /**
+     * Shows the list and hides the empty view when there are rows, and the other way round when
+     * there are none, so the two views never disagree.
+     */
+    private void showList(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
     /**
-     * With items, the adapter is filled and attached, and a new layout manager is set; otherwise
-     * an empty adapter is attached and the empty view is shown.
+     * The adapter is filled with items when there are any and attached to the RecyclerView bound
+     * in initViews; the layout manager installed with the view stays in place.
      */
     private void setupAdapter() {
         adapter = new PassbookAdapter(getActivity());
-        if (items != null && items.size() > 0) {
+        boolean hasRows = items != null && items.size() > 0;
+        if (hasRows)
             adapter.setItems(items);
-            recyclerView = rootView.findViewById(R.id.rv_passbook_list);
-            recyclerView.setAdapter(adapter);
-            setupLayoutManager();
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView.setAdapter(adapter);
+        showList(hasRows);
     }
 
     private void setupTouchListener() {
@@ -154,7 +155,8 @@
 
 
     /**
-     * Each call installs a new LinearLayoutManager, replacing any earlier one.
+     * Called once, from onCreateView, so a single LinearLayoutManager serves the view for its
+     * lifetime and arriving data never swaps it out.
      */
     private void setupLayoutManager() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
